The setup-failure tests only read the first log line under the plugin's tag, and they cover just some of the entry points. Nothing checks that player-mode help desk fails cleanly before `setService`, or that player mode and `openView` do so while offline. A call that silently did nothing would pass unnoticed. The optional help-desk data is also only checked with a single key, against a literal JSON string whose form depends on key order.

The tests should confirm that every failing call logs its own setup error and shows no dialog. They should also confirm that several distinct optional keys all reach the help desk, without depending on the order the keys are written in.

The setup-failure checks rest on `assertSetupErrorLogged`. It takes `ShadowLog.getLogsForTag(Plugin.TAG).get(0).msg` and compares it with the fixed message. That is fine for the one call each test makes first. It says nothing about any later call, because the first entry stays the same however many more errors follow or fail to follow. So the helper cannot be reused to check a second or third failing entry point in the same test.

The coverage shows the gap. `callsBeforeSetServiceLogAndShowOrStoreNothing` fails only `openView` before `setService`. `offlineCallsLogAndShowNothing` fails only `openHelpDeskGuestMode` with the active network set to null. `openHelpDeskPlayerMode` is never driven into either failure. `openView` is never run offline.

If player mode skipped the check and, for example, built a URL from null keys, or logged nothing and returned, no test would notice. The shared message text, "Check your initialization settings or internet state", suggests one common guard covers both missing setup and missing network. That is probably so, but it is exactly what the tests should pin down rather than assume.

I want a check that measures what one call contributes. The helper counts the log entries under the plugin's tag whose message equals the setup error. A wrapper takes the call as a `Runnable`, counts before, runs it, and asserts the count grew by exactly one and that `ShadowDialog.getLatestDialog()` is still null.

Comparing before and after, instead of asserting an absolute count, matters here. `setHelpDeskOptional` is called before `setService` in the first test. The existing assertion only shows that if it logs anything, it is the setup error. It may well add one of its own, so an absolute count of 2 or 3 could be wrong either way, while a delta of one per failing open call is not.

I keep the message in one constant, so the first-entry check and the counter cannot drift apart. `assertSetupErrorLogged` stays as it is in behaviour: it still reads entry 0 and its comment still holds.

Worked through with values for the offline test: guest mode runs first and the existing assertion sees the error at index 0, so the count is 1. Player mode with "player 7" should raise it to 2, and `openView("https://example.org/page")` to 3.

Today the test ends after guest mode, and a player mode that logged nothing offline would leave the count at 1 unseen. With the new calls, that case fails on `expected:<2> but was:<1>`. In the pre-setup test, the guest and player calls go before `setService`. Each must add one error and leave no dialog, and the later guest call after `setService` still checks that the early optional pair was dropped.

I do not add `openShare` to these sweeps. It starts a chooser rather than a dialog. It is not clear from the test that the plugin guards it with the same check, and the "shows nothing" half of the wrapper would not even apply to it. Guessing there would make a test that describes my assumption rather than the plugin.

The second gap is the optional data. `helpDeskOptionalIsCarriedReplacedAndCleared` compares the decoded value with `{"level":"2"}` as a string. That is right for one key and worth keeping exact, since it also shows replacement leaves one pair. With two distinct keys, a string compare would bind the test to whatever order the plugin writes them, which depends on the map it uses. So I decode into `org.json.JSONObject`, which the Robolectric runtime provides, and compare length and values.

A small `shownOptional` helper returns null when the parameter is absent, mirroring how the other tests treat a missing `optional`. It parses otherwise, so the checked `JSONException` surfaces as a test error rather than a quiet mismatch.

The new test sets "level" to "2" and "server" to "eu 1", opens player mode, and expects an object of length 2 holding both. The space in "eu 1" checks that the value survives the base64 round trip unchanged.

Then I open guest mode again without clearing. The same two pairs should still be there, because the existing test only empties the data through an explicit `helpDeskClearOptional`, which implies opening alone does not consume it. If the plugin cleared on open, that second assertion would catch it. The test declares `throws Exception` for the JSON parsing. Nothing else in the file changes, and no existing assertion is relaxed.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +71,38 @@
         return Uri.parse(shadowOf(shownWebView()).getLastLoadedUrl());
     }
 
+    private static JSONObject shownOptional() throws JSONException {
+        // Parses the decoded optional data as an object, so tests with several keys do not depend
+        // on the order the plugin writes them in. Yields null when the URL carries none.
+        String optional = shownUrl().getQueryParameter("optional");
+        return optional == null ? null : new JSONObject(Utils.base64decode(optional));
+    }
+
+    private static final String SETUP_ERROR = "Check your initialization settings or internet state";
+
     private static void assertSetupErrorLogged() {
         // Reads only the first log under the plugin's tag, so the setup error must be the first
         // thing logged in the test.
-        assertEquals("Check your initialization settings or internet state", ShadowLog.getLogsForTag(Plugin.TAG).get(0).msg);
+        assertEquals(SETUP_ERROR, ShadowLog.getLogsForTag(Plugin.TAG).get(0).msg);
+    }
+
+    private static int setupErrorCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Plugin.TAG)) {
+            if (SETUP_ERROR.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertLogsSetupErrorAndShowsNothing(Runnable call) {
+        // Compares the count before and after the call, so each failing call must log its own
+        // setup error wherever it falls in the test, and must leave no dialog behind.
+        int before = setupErrorCount();
+        call.run();
+        assertEquals(before + 1, setupErrorCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -83,6 +113,9 @@
         Plugin.openView("https://example.org/");
         assertSetupErrorLogged();
         assertNull(ShadowDialog.getLatestDialog());
+        // The help-desk entry points must fail the same way, each adding one more setup error.
+        assertLogsSetupErrorAndShowsNothing(() -> Plugin.openHelpDeskGuestMode());
+        assertLogsSetupErrorAndShowsNothing(() -> Plugin.openHelpDeskPlayerMode("player 7"));
 
         Plugin.setService("app1", "svc", "secret");
         Plugin.openHelpDeskGuestMode();
@@ -104,6 +137,9 @@
         Plugin.openHelpDeskGuestMode();
         assertSetupErrorLogged();
         assertNull(ShadowDialog.getLatestDialog());
+        // Being offline must fail every call that would show a dialog, each with its own error.
+        assertLogsSetupErrorAndShowsNothing(() -> Plugin.openHelpDeskPlayerMode("player 7"));
+        assertLogsSetupErrorAndShowsNothing(() -> Plugin.openView("https://example.org/page"));
     }
 
     @Test
@@ -153,6 +189,26 @@
         // Runs the work posted to the UI thread, which creates and shows the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("{\"level\":\"3\"}", Utils.base64decode(shownUrl().getQueryParameter("optional")));
+    }
+
+    @Test
+    public void helpDeskOptionalCarriesEveryKeyAcrossOpens() throws Exception {
+        Plugin.setService("app1", "svc", "secret");
+        // Distinct keys sit side by side rather than replacing one another.
+        Plugin.setHelpDeskOptional("level", "2");
+        Plugin.setHelpDeskOptional("server", "eu 1");
+        Plugin.openHelpDeskPlayerMode("p");
+        JSONObject optional = shownOptional();
+        assertEquals(2, optional.length());
+        assertEquals("2", optional.getString("level"));
+        assertEquals("eu 1", optional.getString("server"));
+
+        // Opening does not consume the data; only helpDeskClearOptional empties it.
+        Plugin.openHelpDeskGuestMode();
+        optional = shownOptional();
+        assertEquals(2, optional.length());
+        assertEquals("2", optional.getString("level"));
+        assertEquals("eu 1", optional.getString("server"));
     }
 
     @Test
